The downloaded-class row handles its tap poorly. Every progress update builds a fresh click listener and attaches it to the row, although nothing visible changes. A row with no handler or no lecture also stays clickable, so it takes touches and presents itself as a control that does nothing. Which inputs drive which part of the row is written as raw hex masks that a reader has to decode. Rework the row's update pass so a progress change leaves the view alone, a row that cannot act is not clickable, and the dependencies read plainly. Taps must keep calling the same callbacks with the same values.

The update pass gives the row's tap one block, guarded by the mask 0x37. That mask covers the handler, the lecture, the highlighted flag, the progress rate and the full rebind. Whenever any of those is dirty and neither the handler nor the lecture is null, the block creates a new lambda that captures all four values and hands it to setOnClickListener on the root view. The result is correct, but it treats two different questions as one: whether the row can be tapped at all, and what a tap should pass on.

The two questions change at different rates. The handler and the lecture probably settle when the row is bound. The progress rate is an int that by its name moves while a download runs, and nothing in the pass draws it. Its only use is as the second argument of onItemDelete or onItemClick. So an input that no view displays still causes a new object and a call on the root view each time it is set.

The second weakness is in the null case. When the handler or the lecture is null, the pass calls setOnClickListener(null). On Android that method makes the view clickable whenever it is not already, and it does so before storing the listener, even when the listener is null. An empty row therefore remains a clickable view: it takes the touch, can show pressed feedback and is offered to accessibility services as something to activate, with nothing behind it.

The third point is legibility. The checks read 0x22, 0x28, 0x37 and 0x24, each with a comment that does the arithmetic for the reader. Separating the tap's two questions needs yet another mask, and adding one more hex number with one more explanatory comment makes this worse. I name one bit per input and then compose the mask for each part of the row from those names, so the dependency is the definition itself.

For the tap I keep a single RowTap object per binding. It holds the handler, the lecture, the highlighted flag and the progress rate, and the pass refreshes it under TAP_INPUTS, which works out to the same 0x37 as today. For the tap, the root view is touched only under TAPPABLE_INPUTS, which is handler, lecture or full rebind, or 0x23. There the listener is attached or cleared and the clickable state is set to match.

The obvious alternative is a listener that reads mHandler, mLecture, mHighlighted and mProgressRate directly at the moment of the tap, with no copy. I reject it because the setters write those fields at once, while the views change only in the next pass. If highlighted has just been set to true but the pass has not run, the row still looks unselected, and a tap would ask for a deletion where the screen suggests opening. Today's lambda acts on the values of the last pass, and copying them in RowTap.update keeps exactly that.

Another option is to attach the listener once in the constructor and leave it there for good, with a null check inside onClick. That leaves a listener registered on a row that cannot act, whereas today an empty row has none. Attaching and clearing it in the pass keeps that property, and it means onClick needs no guard: while it is attached, both references were non-null in the last pass that touched them.

Take a row with a handler, a lecture and highlighted false, whose progress rate goes from 40 to 41. The setter marks 0x10. At present 0x10 & 0x37 is non-zero, so a new lambda is built and set on the root, and a tap calls onItemClick(lecture, 41). With the new pass, 0x10 & 0x37 still triggers the update of RowTap, but 0x10 & 0x23 is zero, so the root view is not touched. A tap still calls onItemClick(lecture, 41).

Now take the same row and set its lecture to null. The setter marks 0x2. Today the name is cleared and the listener becomes null, yet the root stays clickable. With the new pass the name is cleared in the same way, the listener is null as before, and the root is no longer clickable, so the touch can go on to whatever contains the row. If a lecture is set again, 0x2 matches 0x23 once more and the row gets both its listener and its clickable state back.

Order matters in two spots. RowTap has to be updated before the pass asks whether it is ready, and because every bit of TAPPABLE_INPUTS is also in TAP_INPUTS, the second block never runs on stale values. And setClickable has to come after setOnClickListener, since the latter would otherwise switch the clickable state back on for a null listener. That is easy to undo by accident, so it deserves a comment beside the call.

A change of the highlighted flag alone marks 0x4. It still sets the selected state of the root, and it still switches the tap between onItemDelete and onItemClick, but it no longer replaces the listener. A full rebind marks 0x20, which every composed mask includes, so the text views, the selected state, the tap's values and the clickable state are all refreshed together, as the comment in invalidateAll promises.

The bit values themselves stay as they are, from 0x1 for the handler to 0x20 for the full rebind. The setters and invalidateAll only use the names in their place, and the ids passed to notifyPropertyChanged are left alone. The header comment lists the raw bits, so it has to describe the named ones and the new tap rule instead. The mapper that creates this binding calls its constructor with a component and a view, and that signature is not involved.

The one difference a caller can notice is the clickable state of a row that lacks a handler or a lecture. If some screen relies on such a row swallowing touches, it would behave differently, but that seems unlikely for a row that does nothing when tapped. Everything else, including which callback runs, with which lecture and which progress rate, stays the same.

A test should bind a row with a handler and a lecture, run the pending bindings, change only the progress rate, run them again and check that a click delivers the new rate to onItemClick. Flipping highlighted should then send the next click to onItemDelete. Clearing the lecture, and separately the handler, should leave the root not clickable, and restoring it should make the row clickable again. One more case is worth pinning: a click made after setHighlighted(true) but before the next pass must still go to onItemClick, because that is what the row shows at that moment.

@@ -1,9 +1,10 @@
 /*
  * Binds a downloaded-class row: the class name, a subtitle, the row's selected state and a tap
- * whose meaning depends on the highlighted flag. The setters use bits 0x1 handler, 0x2 lecture,
- * 0x4 highlighted, 0x8 subtitle and 0x10 progressRate, and invalidateAll sets 0x20.
- * executeBindings rebuilds each view only when one of its own inputs is dirty. The tap passes the
- * lecture and the progress rate to either onItemDelete or onItemClick.
+ * whose meaning depends on the highlighted flag. Each setter marks its own DIRTY_ bit, and
+ * invalidateAll marks DIRTY_ALL. executeBindings updates each part of the row only when one of its
+ * own inputs is dirty. The tap is a single RowTap kept for the life of the binding. It passes the
+ * lecture and the progress rate of the last pass to either onItemDelete or onItemClick, and the
+ * row is clickable only while it has both a handler and a lecture.
  */
 package com.telbemex.siwonlectureroom.binding;
 
@@ -36,6 +37,26 @@
     private final android.widget.TextView mboundView2;
     @NonNull
     private final android.widget.TextView mboundView3;
+
+    // One bit per input, marked by that input's setter, and one for a full rebind.
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_LECTURE = 0x2L;
+    private static final long DIRTY_HIGHLIGHTED = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    private static final long DIRTY_PROGRESS_RATE = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // The inputs that each part of the row depends on.
+    private static final long NAME_INPUTS = DIRTY_LECTURE | DIRTY_ALL;
+    private static final long SUBTITLE_INPUTS = DIRTY_SUBTITLE | DIRTY_ALL;
+    private static final long SELECTED_INPUTS = DIRTY_HIGHLIGHTED | DIRTY_ALL;
+    // Whether the row can be tapped at all.
+    private static final long TAPPABLE_INPUTS = DIRTY_HANDLER | DIRTY_LECTURE | DIRTY_ALL;
+    // What a tap does and passes on; this has to contain all of TAPPABLE_INPUTS.
+    private static final long TAP_INPUTS = TAPPABLE_INPUTS | DIRTY_HIGHLIGHTED | DIRTY_PROGRESS_RATE;
+
+    @NonNull
+    private final RowTap mRowTap = new RowTap();
 
     private long mDirtyFlags = -1L;
 
@@ -64,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 marks a full rebind; every check in executeBindings accepts it.
-                mDirtyFlags = 0x20L;
+                // DIRTY_ALL marks a full rebind; every check in executeBindings accepts it.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +131,7 @@
     public void setHandler(@Nullable com.telbemex.siwonlectureroom.ui.listener.DownloadLectureActionListener handler) {
         this.mHandler = handler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -120,7 +141,7 @@
     public void setLecture(@Nullable com.telbemex.siwonlectureroom.data.download.entity.DownloadLecture lecture) {
         this.mLecture = lecture;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_LECTURE;
         }
         notifyPropertyChanged(92);
         super.requestRebind();
@@ -132,7 +153,7 @@
         // so it appears in two masks.
         this.mHighlighted = highlighted;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_HIGHLIGHTED;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -142,7 +163,7 @@
     public void setSubtitle(@Nullable java.lang.String subtitle) {
         this.mSubtitle = subtitle;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_SUBTITLE;
         }
         notifyPropertyChanged(164);
         super.requestRebind();
@@ -152,7 +173,7 @@
     public void setProgressRate(int progressRate) {
         this.mProgressRate = progressRate;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_PROGRESS_RATE;
         }
         notifyPropertyChanged(110);
         super.requestRebind();
@@ -176,26 +197,66 @@
         boolean highlighted = mHighlighted;
         java.lang.String subtitle = mSubtitle;
         int progressRate = mProgressRate;
-        // 0x22 is the lecture bit 0x2 or a full rebind; a null lecture clears the name.
-        if ((dirtyFlags & 0x22L) != 0) {
+        // A null lecture clears the name.
+        if ((dirtyFlags & NAME_INPUTS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, lecture != null ? lecture.getCname() : null);
         }
-        // 0x28 is the subtitle bit 0x8 or a full rebind.
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & SUBTITLE_INPUTS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, subtitle);
         }
-        // 0x37 is 0x1 | 0x2 | 0x4 | 0x10 | 0x20, which leaves out the subtitle bit 0x8 because the
-        // tap does not use it. For example, setSubtitle("3 files") sets only 0x8, which matches
-        // 0x28 but not 0x37, so the listener is kept as it was.
-        if ((dirtyFlags & 0x37L) != 0) {
+        // A new progress rate or highlighted flag only changes what the tap passes on, so it stops
+        // here and the row keeps its listener.
+        if ((dirtyFlags & TAP_INPUTS) != 0) {
+            mRowTap.update(handler, lecture, highlighted, progressRate);
+        }
+        if ((dirtyFlags & TAPPABLE_INPUTS) != 0) {
+            boolean tappable = mRowTap.isReady();
+            this.mboundView0.setOnClickListener(tappable ? mRowTap : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            this.mboundView0.setClickable(tappable);
+        }
+        if ((dirtyFlags & SELECTED_INPUTS) != 0) {
+            this.mboundView0.setSelected(highlighted);
+        }
+    }
+
+    /**
+     * The row's tap. It holds the values of the last executeBindings pass rather than reading the
+     * binding's fields, so a tap always acts on what the row shows, even when a setter has run
+     * since. It is attached to the row only while isReady is true.
+     */
+    private static final class RowTap implements View.OnClickListener {
+
+        @Nullable
+        private com.telbemex.siwonlectureroom.ui.listener.DownloadLectureActionListener handler;
+        @Nullable
+        private com.telbemex.siwonlectureroom.data.download.entity.DownloadLecture lecture;
+        private boolean highlighted;
+        private int progressRate;
+
+        void update(@Nullable com.telbemex.siwonlectureroom.ui.listener.DownloadLectureActionListener handler
+            , @Nullable com.telbemex.siwonlectureroom.data.download.entity.DownloadLecture lecture
+            , boolean highlighted
+            , int progressRate) {
+            this.handler = handler;
+            this.lecture = lecture;
+            this.highlighted = highlighted;
+            this.progressRate = progressRate;
+        }
+
+        boolean isReady() {
+            return handler != null && lecture != null;
+        }
+
+        @Override
+        public void onClick(View v) {
             // in the list's edit mode (highlighted) a tap asks to delete the class's downloads, else it opens them
-            this.mboundView0.setOnClickListener(handler == null || lecture == null ? null : v -> {
-                if (highlighted) handler.onItemDelete(lecture, progressRate); else handler.onItemClick(lecture, progressRate);
-            });
-        }
-        // 0x24 is the highlighted bit 0x4 or a full rebind.
-        if ((dirtyFlags & 0x24L) != 0) {
-            this.mboundView0.setSelected(highlighted);
+            if (highlighted) {
+                handler.onItemDelete(lecture, progressRate);
+            }
+            else {
+                handler.onItemClick(lecture, progressRate);
+            }
         }
     }
 }
